Showing or hiding the filter through `setFilterVisible` only changes the view's visibility once the filter has been prepared. An animation that is playing is not stopped when the filter is hidden, and even a later pause skips the hidden view. A filter that is shown again stays without its animation until the next resume. Callers should be able to ask that the animation follow the visibility: stopped on hide, started on show, but never started while the page is not resumed. Existing calls that pass only the visibility must behave as they do today.

`setFilterVisible` has two paths. When the request is to show and `prepared` is still false, it calls `updateStaticFilter` and then `updateDynamicFilter(true)`, so the first show also tries to start the animation. On every other call it only writes `visibility`, based on the view's `tag` and the argument. Nothing on that second path starts or stops playback.

That would matter less if the lifecycle callbacks covered the gap, but they do not. `updateDynamicFilter` does its work only inside the check `visibility == View.VISIBLE`. If a playing filter is hidden, the later `onPause` calls `updateDynamicFilter(false)`, finds the view `GONE` and leaves the engine alone. The same check means that a resume which arrives while the filter is hidden starts nothing, and showing the filter afterwards does not make up for it.

The order of calls that leads here is an ordinary one. `PhotoFragmentOnlyForDialog` calls `updateStaticFilter` and then `setFilterVisible(false)`. After that, `prepared` is true, so the first real request to show takes the second path and changes only the visibility. The user sees the static image, and the animation waits for the next resume.

I make the new behaviour an option on `setFilterVisible`, a second parameter `syncAnimation` that defaults to false. Changing the meaning of the existing call would alter playback for callers that have not asked for it. The request to show or hide is also the moment when the caller knows what it wants, so a per-call argument fits better than a separate switch that has to be set beforehand. I add `@JvmOverloads` so that the one-argument method still exists for any Java caller.

The start needs to know whether the page is resumed. Without that, a filter shown during a pause would begin to animate on a page that is not active. The controller already receives `onResume` and `onPause`, and these are the callbacks that drive playback now, so I record the state there in `filterResumed`. I prefer this to querying the `Fragment`, because the flag then agrees with the signal that starts and stops the animation everywhere else in the class.

The stop needs slightly more care. I cannot simply call `updateDynamicFilter(false)` after hiding the view, since its visibility check would skip the work. Calling it before hiding would work for a visible view, but it would miss one that was hidden earlier by a plain call and is still playing. So I move the body of the pause branch into `stopDynamicFilter`, which does not look at visibility, and let the pause branch call it. The pause path keeps its order: first the static image if there is a URL for it, then `onStop` on a playing engine.

The decision itself goes into `syncAnimationWithVisibility`, which runs after `visibility` has been written. It reads the resulting visibility rather than the `visible` argument, because the two can differ: a `tag` of false keeps the view `GONE` even when the caller asks to show it. In that case the animation must not start, and if one is still playing it should stop.

Take a prepared filter with a usable size that is playing on a resumed page, and call `setFilterVisible(false)`. Today the view becomes `GONE` and the engine goes on playing; a pause after that changes nothing. With `setFilterVisible(false, true)` the view becomes `GONE`, `isPlaying` is true, and `stopDynamicFilter` puts the static image back and calls `onStop`. The one-argument call still gives today's result, since `syncAnimation` is then false and the new step is skipped.

Now take a filter that is prepared and then hidden before it ever plays, on a page that is resumed afterwards. `setFilterVisible(true)` sets `View.VISIBLE` and returns, today and after the change. `setFilterVisible(true, true)` sets the same visibility, finds `filterResumed` true and calls `updateDynamicFilter(true)`. That method still applies its own conditions, so a photo without a dynamic URL stays static and an animation that is already playing is not started a second time.

If the same show happens while the page is paused, `filterResumed` is false and only the visibility changes. The next `onResume` sets the flag and calls `updateDynamicFilter(true)`, which now finds the view visible and starts the animation. The start is therefore postponed rather than lost, and the caller does not have to repeat the request.

The first-preparation path needs the same rule. Today it always calls `updateDynamicFilter(true)`, whether or not the page is resumed, and I keep that for calls without the option. With `syncAnimation` set, that call happens only when `filterResumed` is true. Otherwise `updateStaticFilter` has already set `prepared`, so the following `onResume` gets past the guard at the top of `updateDynamicFilter` and can start the animation.

Hiding a filter that is not playing should cost nothing. `stopDynamicFilter` requests the static image even when no engine is running, which suits the pause path but would be a needless load each time an idle view is hidden. For that reason `syncAnimationWithVisibility` checks `isPlaying` before it stops anything. I assume that `isPlaying` turns false after `onStop`, which the present pause and resume cycle probably relies on as well; this should be checked against the view class.

There is one limit that I leave in place on purpose. A caller that hides a playing filter without the option still leaves the engine running, and a pause still skips the hidden view. Stopping it in that case would change what the one-argument call does today. Such a caller can pass the option, and a later synchronised hide also stops an animation that an earlier plain hide left playing, because that branch does not require the view to be visible beforehand.

The tests should pin down both sides. With one argument, hiding a playing filter must not call `onStop`, and showing a prepared one must not start playback. With the option, I would cover a hide while playing, a hide while idle with no image request, a show while resumed, and a show while paused followed by a resume that starts the animation once. Two more cases are worth having: a `tag` of false with a request to show, which must end `GONE` and not playing, and a first preparation before the page is resumed, which must show the static image only.

@@ -4,7 +4,8 @@
  * the dynamic animation on resume and stops it on pause, but only after prepared is set. The
  * view's tag records whether the filter got a usable size, and setFilterVisible keeps the view
  * hidden while it is false. setFilterVisible(true) does the first preparation when nothing has
- * been prepared yet.
+ * been prepared yet. Its syncAnimation option also lets the animation follow the visibility: it
+ * stops when the view ends up hidden and starts when the view ends up visible on a resumed page.
  */
 package com.torveria.duapp.photoviewer.controller
 
@@ -25,6 +26,12 @@
      * Set by updateStaticFilter and never cleared; gates every updateDynamicFilter call.
      */
     private var prepared = false
+
+    /**
+     * True between onResume and onPause; a synchronised show starts the animation only while it
+     * is set.
+     */
+    private var filterResumed = false
 
     fun updateStaticFilter() {
         prepared = true
@@ -71,7 +78,8 @@
     fun updateDynamicFilter(isResume: Boolean) {
         if (!prepared) return;
         binding.filterView?.run {
-            // Only a visible filter is started or stopped.
+            // Only a visible filter is started or stopped here; a hidden one that still plays is
+            // stopped by syncAnimationWithVisibility.
             if (visibility == View.VISIBLE) {
                 if (isResume) {
                     // Starts only with a dynamic URL and when not already playing, showing the
@@ -90,28 +98,62 @@
                         startAnimation();
                     }
                 } else {
-                    // On pause the static image is shown again and a playing engine is stopped.
-                    if (photoItemModel.staticFilterUrl.isNotEmpty()) {
-                        showImage(
-                            photoItemModel.staticFilterUrl,
-                            DuScaleType.CENTER_CROP,
-                        )
-                    }
-                    if (isPlaying) {
-                        ensureEngine();
-                        engine?.run { onStop() };
-                    }
+                    stopDynamicFilter();
                 }
             }
         }
     }
 
-    fun setFilterVisible(visible: Boolean) {
-        // A first request to show runs both updates, so visibility then comes from
-        // updateStaticFilter.
+    /**
+     * Shows the static image again and stops a playing engine, whatever the view's visibility.
+     */
+    private fun stopDynamicFilter() {
+        binding.filterView?.run {
+            if (photoItemModel.staticFilterUrl.isNotEmpty()) {
+                showImage(
+                    photoItemModel.staticFilterUrl,
+                    DuScaleType.CENTER_CROP,
+                )
+            }
+            if (isPlaying) {
+                ensureEngine();
+                engine?.run { onStop() };
+            }
+        }
+    }
+
+    /**
+     * Starts or stops the animation to match the visibility the view has now, which can differ
+     * from the requested one when the tag is false.
+     */
+    private fun syncAnimationWithVisibility() {
+        val filterView = binding.filterView
+        if (filterView.visibility == View.VISIBLE) {
+            // While the page is not resumed the start is left to the next onResume.
+            if (filterResumed) {
+                updateDynamicFilter(true);
+            }
+        } else if (filterView.isPlaying) {
+            stopDynamicFilter();
+        }
+    }
+
+    /**
+     * Shows or hides the filter.
+     *
+     * @param visible whether the filter should be shown; a filter without a usable size stays hidden
+     * @param syncAnimation whether the animation follows the visibility. When false, only the
+     * first preparation starts it and hiding leaves a playing animation alone.
+     */
+    @JvmOverloads
+    fun setFilterVisible(visible: Boolean, syncAnimation: Boolean = false) {
+        // A first request to show prepares the filter, so visibility then comes from
+        // updateStaticFilter. A synchronised request starts the animation only on a resumed page.
         if (visible && !prepared) {
             updateStaticFilter();
-            updateDynamicFilter(true);
+            if (!syncAnimation || filterResumed) {
+                updateDynamicFilter(true);
+            }
             return;
         }
         binding.filterView?.run {
@@ -121,15 +163,20 @@
                 else -> visibility = if (visible) View.VISIBLE else View.GONE
             };
         }
+        if (syncAnimation) {
+            syncAnimationWithVisibility();
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        filterResumed = true
         updateDynamicFilter(true)
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        filterResumed = false
         updateDynamicFilter(false)
     }
 
